On the MP3 folder screen, the "Internal Storage" row is supposed to move to the bottom of the folder list. Instead, it swaps places with whichever folder sorted last. That folder lands in the middle of the list, and the rest are no longer in alphabetical order. The row is also picked out by its display title, so any real folder named "Internal Storage" elsewhere on the device can be moved instead of the storage-root row. The list should stay alphabetical, with only the storage-root row at the end. The shared folder list other screens read should get the same order.

displayData groups songs into FolderDetail rows, one per parent directory. Songs whose parent is "/storage/emulated/0" get a row titled "Internal Storage". The rows are then sorted by title with String.compareTo. After the sort, a loop looks for the first row whose title equals "Internal Storage" and records its index in internalStorageIndex. If one is found, that row swaps places with the last element of arrayListFolderDetail, inside a try/catch that swallows any exception.

A swap is the wrong operation for "move to the end". Take five folders that sort to Alarms, Download, Internal Storage, Music, Ringtones. internalStorageIndex is 2 and the last row is Ringtones. After the swap the list reads Alarms, Download, Ringtones, Music, Internal Storage, so Ringtones now sits before Music. With only Internal Storage and one other folder the swap happens to work. With more folders after it, the displaced last folder always lands in the wrong place. The same order is copied into MusicPreferance.Mp3folderlist, so anything reading that list sees the broken ordering too.

The second weakness is that the row is identified by its title. Titles come from the last path segment, run through capitalizeFirstLetter. A real directory such as ".../Backup/Internal Storage" therefore also produces the title "Internal Storage". The loop breaks at the first match, and after sorting that can be either of the two rows. The only row that should be special is the one whose path is the storage root. That path is already stored on the FolderDetail: the constructor receives file.getParent(), and the rest of the class reads it back with getPath().

I considered two fixes. One keeps the post-sort step but uses remove plus add instead of a swap. The other folds the rule into the comparator. I prefer the comparator. The comparator puts the root path after every other folder and compares everything else by title. That gives one sort and no index bookkeeping, and it removes the empty catch block that could hide mistakes. The comparator stays a valid total order: a root row is greater than every non-root row, and only one row can have the root path because rows are created once per distinct parent. Among non-root rows the order is exactly the current case-sensitive title order. So apart from the misplaced folder, nothing moves compared with today.

The root path appears in the grouping loop as a string literal. The comparator needs it too, so I will move it into a private static final constant next to TAG and use that constant in both places. The rename to "Internal Storage" stays: it is still what the user sees. Only the sorting stops depending on it. internalStorageIndex and its comment become pointless and go away. The comment above the rename says the sort and swap rely on the title, so it has to be rewritten to say the sort recognises the row by path.

Edge cases. If there are no songs in the root, no row has the root path, and the sort is a plain title sort, as it is today when the title search finds nothing. If the root is the only folder, the list has one element and order does not matter. A real folder titled "Internal Storage" that is not the root now sorts alphabetically among the others, as it should. The favorites header is handled separately by the adapter and is untouched. arrayListPath is still not read after the sort, as the existing comment notes.

With the new comparator, the five-folder example yields Alarms, Download, Music, Ringtones, Internal Storage. With folders Zeta, Internal Storage (root) and a non-root "Internal Storage" under Backup, the result is "Internal Storage" (Backup), Zeta, "Internal Storage" (root). Today, when the loop finds the Backup row first, it swaps it with Zeta, the last row, which leaves the root row in the middle.

A test should feed displayData songs from several directories, including the root, and check that the rows after the root are alphabetical and the root row is last. A second case should add a non-root folder named "Internal Storage" and check that it keeps its alphabetical slot, while MusicPreferance.Mp3folderlist matches the adapter's order.

@@ -84,6 +84,12 @@
     ArrayList<String> arrayListPath = new ArrayList<>();
 
     private static final String TAG = "ChildFragmentMp3";
+
+    /**
+     * Parent directory of songs stored directly in the storage root; its row is titled
+     * "Internal Storage" and always sorted last.
+     */
+    private static final String INTERNAL_STORAGE_PATH = "/storage/emulated/0";
 
     /**
      * Keeps no arguments on the fragment; the toolbar only lands in the static field above.
@@ -244,8 +250,6 @@
 
         arrayListPath.clear();
         arrayListFolderDetail.clear();
-        // Stays -1 unless a folder titled "Internal Storage" is found after sorting.
-        int internalStorageIndex = -1;
         if (arrayListInfo != null && arrayListInfo.size() > 0) {
             for (int i = 0; i < arrayListInfo.size(); i++) {
                 File file = new File(arrayListInfo.get(i).getPath());
@@ -265,9 +269,10 @@
                     if (!arrayListPath.contains(file.getParent())) {
                         FolderDetail folderDetail = new FolderDetail(path, file.getParent(), 1);
 
-                        // Songs directly in this directory would otherwise get the title "0"; they
-                        // are renamed "Internal Storage", which the sort and swap below rely on.
-                        if (file.getParent().equals("/storage/emulated/0")) {
+                        // Songs directly in the storage root would otherwise get the title "0";
+                        // they are renamed "Internal Storage" for display, while the sort below
+                        // recognises this row by its path rather than by that title.
+                        if (file.getParent().equals(INTERNAL_STORAGE_PATH)) {
                             folderDetail.setTitle("Internal Storage");
                         }
                         // Only the first character is upper-cased, so "music" becomes "Music" and
@@ -285,30 +290,21 @@
                     }
                 }
             }
-            // Sorts by title with String.compareTo, which is case-sensitive; after this the two
-            // lists no longer line up by index, but arrayListPath is not read again.
+            // Sorts by title with String.compareTo, which is case-sensitive, except that the
+            // storage-root folder always sorts after every other folder, so the rest keep their
+            // alphabetical order; after this the two lists no longer line up by index, but
+            // arrayListPath is not read again.
             Collections.sort(arrayListFolderDetail, new Comparator<FolderDetail>() {
                 @Override
                 public int compare(FolderDetail o1, FolderDetail o2) {
+                    boolean o1IsRoot = INTERNAL_STORAGE_PATH.equals(o1.getPath());
+                    boolean o2IsRoot = INTERNAL_STORAGE_PATH.equals(o2.getPath());
+                    if (o1IsRoot != o2IsRoot) {
+                        return o1IsRoot ? 1 : -1;
+                    }
                     return o1.getTitle().compareTo(o2.getTitle());
                 }
             });
-
-            for (int i = 0; i < arrayListFolderDetail.size(); i++) {
-                if (arrayListFolderDetail.get(i).getTitle().equals("Internal Storage")) {
-                    internalStorageIndex = i;
-                    break;
-                }
-            }
-            // Swap the "Internal Storage" folder with the last one
-            if (internalStorageIndex >= 0) {
-                try {
-                    FolderDetail lastFolder = arrayListFolderDetail.get(arrayListFolderDetail.size() - 1);
-                    arrayListFolderDetail.set(arrayListFolderDetail.size() - 1, arrayListFolderDetail.get(internalStorageIndex));
-                    arrayListFolderDetail.set(internalStorageIndex, lastFolder);
-                } catch (Exception e) {
-                }
-            }
         }
         // Publishes the grouped folders to a shared static list so other screens can read the same
         // folders without regrouping.
